The smart check-out reminder case walks one path only: a single check-in on this phone, one reminder, one cancel. Nothing pins down that the reminder is kept with this phone's check-in when another installation is checked in too, nor that a reminder which was taken back can come up again with a fresh check-out behind it. Both are ordinary situations for a traveller, and a mistake in either would pass unnoticed. Please cover them, keeping every present check and leaving no pending reminder behind for later tests.

The present case builds one ticket in the database, starts the service with ACTION_SHOW_SMART_CHECKOUT_REMINDER, looks at the notification, the check-out time and the scheduled work, waits for the event to be kept, then cancels and expects all three to be gone. That is a sound walk through the feature, but it is a single walk. With only one ticket present, the question of which check-in the reminder belongs to never arises.

Take the event lookup first. The only row the case inserts has installationId set to app.installationId, and the events are fetched by that same row's check-in id. Suppose the service picked the latest ticket, or any ticket, without regard to the installation. With one row on the table the answer would still be the right one, and the list would still equal one SMART_CHECK_OUT_REMINDER. So the assertion is correct but cannot tell a careful lookup from a careless one.

The second gap is repetition. The case ends straight after the first cancel, so it says the notification, the time and the work are cleared, but not that the feature is usable afterwards. A cancel that left some mark behind, and so suppressed the next reminder, would satisfy every assertion there is. Somebody who cancels the check-out because the journey goes on will probably meet the reminder again later in the same check-in, so this matters to the person holding the phone.

To cover the first gap I need a ticket that differs from the usual one only in its installation. Copying the insertion with one field altered would work, but the difference would drown in the other fields. I prefer to move the insertion into checkIn, which returns the new check-in's id and takes one option, onThisPhone, true by default. The usual call stays short and the unusual one says what is unusual about it.

I make the option a Boolean and not an installation id passed by the caller. No case cares what the other id is, only that it is not ours, so the fixed text "another-installation" inside the helper is enough. The remaining fields are filled just as they are now, with the ticket and delivery ids derived from the random check-in id, so two tickets in one database do not collide on those.

The waiting loop has to be shared as well, because the event evidently arrives some time after the command. I keep its rhythm: twenty milliseconds between reads and a limit of ten seconds. The single read becomes keptNotifications, and awaitKeptNotifications repeats it until something is there. The split is useful because for the other phone's check-in I want one plain read; waiting for something that should never come would cost the full ten seconds on every good run.

That plain read needs care over order. Read too early, an empty list proves nothing. So the new case first awaits the event of this phone's check-in and only then reads the other one. A service that chose the wrong check-in would already fail on the first assertion, since the list for this phone would remain empty until the limit. A service that wrote to both would probably be caught by the second, as the other ticket goes in first, though a late extra write could in theory slip past.

Concretely, let the other installation's check-in be A and ours be B. Today only something like B exists, and the check is that B's kept types equal a list holding SMART_CHECK_OUT_REMINDER. With the new case both exist, B must give that same list and A must give an empty one. If the reminder were filed under A, today's case has no A and passes, while the new one compares the expected single entry with an empty list and fails.

For repetition the sequence is show, cancel, show, cancel on one service, with start ids 1 to 4. After the first cancel there must be no notification, a null check-out time and no enqueued work. After the second show there must again be exactly one notification titled "You will be checked out in 10 minutes", a check-out time, and exactly one enqueued check-out. The count of one is worth having: smartCheckouts filters on the ENQUEUED state, so the cancelled work from the first round does not count and a leftover that was never cancelled would make it two.

I deliberately do not state how many events are kept after the second reminder. Whether a repeat adds another entry or replaces the first is a choice of the application that these lines do not settle, and a guess would turn a test into a specification by accident. I only wait for the first event before cancelling, as the present case does, so that the write is not racing the cancel.

The three assertions after a cancel are needed four times now, so they go into assertNothingPending, unchanged in what they demand. Starting the service also repeats, and serviceStartedWith takes over that line in both present cases with the same create call and the same startCommand(0, 1). Its result is still the controller, so the later withIntent, get and destroy calls on it work as they do now. SmartCheckoutState is reached without any instance, so its value probably outlives a test; for that reason both new cases finish with a cancel and that same check before the service is destroyed.

What I rely on but should confirm by running the class is that the service really filters by installation and really allows a second reminder within one check-in. The class comment describes the reminder as belonging to this phone's check-in, which supports the first, and the cancel is described as taking everything back, which supports the second. If either case fails, that is a finding about the service and not a reason to soften the assertion. The class comment gets a further sentence so that it names what is now covered.

@@ -36,7 +36,8 @@
 /**
  * The smart check-out reminder as the tracking service shows it while this phone is checked in:
  * its command shows when the check-out comes, schedules the check-out and keeps the reminder among
- * the check-in's events; the sheet's cancel command takes it all back.
+ * the check-in's events; the sheet's cancel command takes it all back. A check-in on another
+ * phone gets none of it, and a reminder that was taken back can be shown again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SmartCheckoutReminderTest {
@@ -69,6 +70,41 @@
     private fun smartCheckouts() =
         WorkManager.getInstance(app).getWorkInfosByTag("SMART_CHECKOUT_WORKER_JOB").get().filter { it.state == WorkInfo.State.ENQUEUED }
 
+    /** Keeps a ticket checked in on this phone, or else on another installation, and tells the check-in's id. */
+    private fun checkIn(onThisPhone: Boolean = true): String {
+        val checkInId = UUID.randomUUID().toString()
+        runBlocking(Dispatchers.IO) {
+            app.appDatabase.ticketRecordDao().insert(TicketRecord().apply {
+                id = "t-$checkInId"; deliveryId = "d-$checkInId"; this.checkInId = checkInId; orderId = "o"
+                installationId = if (onThisPhone) app.installationId else "another-installation"; status = "INITIALIZED"
+            })
+        }
+        return checkInId
+    }
+
+    private fun keptNotifications(checkInId: String) =
+        runBlocking { app.appDatabase.fetchCheckinEvents(checkInId) }.notifications.values.map { it.notificationType }
+
+    /** The notifications among the check-in's events, as soon as there are any. */
+    private fun awaitKeptNotifications(checkInId: String): List<NotificationType> {
+        val deadline = System.currentTimeMillis() + 10_000
+        var kept = emptyList<NotificationType>()
+        while (kept.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            kept = keptNotifications(checkInId)
+        }
+        return kept
+    }
+
+    private fun assertNothingPending() {
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        assertNull(SmartCheckoutState.checkoutTime.value)
+        assertTrue(smartCheckouts().isEmpty())
+    }
+
+    private fun serviceStartedWith(action: String) =
+        Robolectric.buildService(CheckInTrackingService::class.java, command(action)).create().startCommand(0, 1)
+
     /** The tracking service's intent that the app's command starts (other services start with the app). */
     private fun command(action: String): Intent {
         app.startCheckInService(action)
@@ -77,39 +113,25 @@
 
     @Test
     fun theReminderTellsWhenTheCheckOutComesAndTheSheetsCancelTakesItBack() {
-        val checkInId = UUID.randomUUID().toString()
-        runBlocking(Dispatchers.IO) {
-            app.appDatabase.ticketRecordDao().insert(TicketRecord().apply {
-                id = "t-$checkInId"; deliveryId = "d-$checkInId"; this.checkInId = checkInId; orderId = "o"
-                installationId = app.installationId; status = "INITIALIZED"
-            })
-        }
-        val service = Robolectric.buildService(CheckInTrackingService::class.java, command("ACTION_SHOW_SMART_CHECKOUT_REMINDER")).create().startCommand(0, 1)
+        val checkInId = checkIn()
+        val service = serviceStartedWith("ACTION_SHOW_SMART_CHECKOUT_REMINDER")
 
         val reminder = shadowOf(manager).allNotifications.single()
         assertEquals("You will be checked out in 10 minutes", reminder.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(MainCheckInActivity::class.java.name, shadowOf(reminder.contentIntent).savedIntent.component!!.className)
         assertNotNull(SmartCheckoutState.checkoutTime.value)
         assertEquals(1, smartCheckouts().size)
-        val deadline = System.currentTimeMillis() + 10_000
-        var kept = emptyList<NotificationType>()
-        while (kept.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            kept = runBlocking { app.appDatabase.fetchCheckinEvents(checkInId) }.notifications.values.map { it.notificationType }
-        }
-        assertEquals(listOf(NotificationType.SMART_CHECK_OUT_REMINDER), kept)
+        assertEquals(listOf(NotificationType.SMART_CHECK_OUT_REMINDER), awaitKeptNotifications(checkInId))
 
         service.withIntent(command("ACTION_CANCEL_SMART_CHECKOUT")).startCommand(0, 2)
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
-        assertNull(SmartCheckoutState.checkoutTime.value)
-        assertTrue(smartCheckouts().isEmpty())
+        assertNothingPending()
         service.destroy()
     }
 
     @Test
     fun withoutActivityRecognitionTheTrackingRunsInTheForegroundAndStopsAfterItIsGranted() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.FOREGROUND_SERVICE_LOCATION)
-        val service = Robolectric.buildService(CheckInTrackingService::class.java, command("ACTION_START_OR_RESUME_SERVICE")).create().startCommand(0, 1)
+        val service = serviceStartedWith("ACTION_START_OR_RESUME_SERVICE")
         until("the tracking notification") { shadowOf(service.get()).lastForegroundNotification != null }
 
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
@@ -117,4 +139,36 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         service.destroy()
     }
+
+    @Test
+    fun theReminderIsKeptOnlyWithThisPhonesCheckIn() {
+        val elsewhere = checkIn(onThisPhone = false)
+        val here = checkIn()
+        val service = serviceStartedWith("ACTION_SHOW_SMART_CHECKOUT_REMINDER")
+        assertEquals(listOf(NotificationType.SMART_CHECK_OUT_REMINDER), awaitKeptNotifications(here))
+        assertTrue(keptNotifications(elsewhere).isEmpty())
+
+        service.withIntent(command("ACTION_CANCEL_SMART_CHECKOUT")).startCommand(0, 2)
+        assertNothingPending()
+        service.destroy()
+    }
+
+    @Test
+    fun aReminderThatWasTakenBackCanBeShownAgain() {
+        val checkInId = checkIn()
+        val service = serviceStartedWith("ACTION_SHOW_SMART_CHECKOUT_REMINDER")
+        assertEquals(listOf(NotificationType.SMART_CHECK_OUT_REMINDER), awaitKeptNotifications(checkInId))
+        service.withIntent(command("ACTION_CANCEL_SMART_CHECKOUT")).startCommand(0, 2)
+        assertNothingPending()
+
+        service.withIntent(command("ACTION_SHOW_SMART_CHECKOUT_REMINDER")).startCommand(0, 3)
+        val reminder = shadowOf(manager).allNotifications.single()
+        assertEquals("You will be checked out in 10 minutes", reminder.extras.getString(Notification.EXTRA_TITLE))
+        assertNotNull(SmartCheckoutState.checkoutTime.value)
+        assertEquals(1, smartCheckouts().size)
+
+        service.withIntent(command("ACTION_CANCEL_SMART_CHECKOUT")).startCommand(0, 4)
+        assertNothingPending()
+        service.destroy()
+    }
 }
